Comparisons can share a support-ZIP folder, or break the export, when their titles clash. Titles that differ only in case, such as "Report" and "report", get folders that merge when the ZIP is unpacked on Windows or macOS. A title equal to an earlier suffixed name produces a duplicate entry. The index can also point at the wrong folders after a read error. Each comparison needs its own folder, and the index must name it.

Two walks over the selected IDs, one in writeIndex and one in generateSupportData, turn titles into folder names through folderName. Each walk has its own usedFolders set. folderName sanitizes the title and adds the result to the set. When the name is already there it returns the name with "_" and the comparison ID appended. Only the base name goes into the set; the suffixed name does not. The set also compares names case-sensitively.

This causes two real collisions. First, titles "Report" and "report" give the folders "Report" and "report". These are different ZIP entries, but on a case-insensitive file system they unpack into the same directory, and the second comparison's metadata.txt, PDFs and profile overwrite the first. Second, take three titles "Report", "Report" and a third that literally reads "Report_<id2>", where id2 is the second comparison's ID. The second gets "Report_<id2>". The third then also gets "Report_<id2>", because that string was never recorded. Its putNextEntry in writeMetadata then fails with a duplicate-entry ZipException, which is an IOException, so the comparison ends up as an error file while the index still lists a folder for it. I key the set by the lower-cased name and keep appending the ID until a name is free, recording whatever name is returned. With that, the first case gives "Report" and "report_<id2>". The second case gives "Report", "Report_<id2>" and "Report_<id2>_<id3>". The loop always ends because each round makes the candidate longer. I use the plain toLowerCase() that the file already uses for the ".pdf" check. Both walks fill their set the same way, so they still agree. Untitled comparisons keep using their bare ID and stay out of the set, as before.

The second place is the order of reads in writeIndex. The index reads "title", "modified", "first.name" and "second.name" before it calls folderName. generateSupportData reads only the title and then calls folderName right away. If one of the later property reads throws, the index prints the "[ERROR]" block without having reserved the name, while the folder writer has reserved it. From then on a repeated title gets the suffix in the ZIP but not in the index, so the index points at the wrong folder. Calling folderName directly after reading the title in writeIndex makes both walks reserve names at the same point. I could copy the index's read order into generateSupportData instead, but that would add reads the folder writer does not need, so I change the index.

Nothing visible to callers changes except the folder names in these clash cases. Non-clashing titles keep their exact sanitized names, including their original case. The javadoc for usedFolders needs to say that names are stored lower-cased and that suffixed names are recorded too. The comment describing the repeat case needs the same update.

A test should pin down three cases: "Report" and "report" in one selection, the three-title chain above, and a comparison whose "modified" read throws placed before a repeated title. In the last case the index's Folder lines must match the ZIP entry paths.

@@ -390,12 +390,13 @@
         }
 
         String title = persistence.getMetaProperty( "title" );
+        // the folder name must match the one used when the comparison folder is written. It is taken
+        // right after the title, as generateSupportData does, so a failure reading the properties below
+        // still reserves the name and later comparisons get the same folders in both places.
+        String folderName = folderName( title, comparisonId, usedFolders );
         String modifiedStr = persistence.getMetaProperty( "modified" );
         String firstName = persistence.getMetaProperty( "first.name" );
         String secondName = persistence.getMetaProperty( "second.name" );
-
-        // the folder name must match the one used when the comparison folder is written
-        String folderName = folderName( title, comparisonId, usedFolders );
 
         // The fallback title is applied only after the folder name is derived, so an untitled
         // comparison still gets its ID as folder name, as in generateSupportData.
@@ -886,7 +887,7 @@
    *
    * @param title the title, may be null
    * @param comparisonId the ID of the comparison
-   * @param usedFolders the titled folder names used so far; the name is added
+   * @param usedFolders the titled folder names used so far, lower-cased; the returned name is added
    * @return the folder name
    */
   private @Nonnull String folderName( String title, GUID comparisonId, Set<String> usedFolders )
@@ -897,11 +898,19 @@
       // already.
       return comparisonId.toString();
     }
-    // A title already used gets the ID appended.
+    // A name already used gets the ID appended, as often as needed until it is free.
     String folderName = sanitizeFileName( title );
-    // Set.add returns false for a repeat: two titles "Report" give "Report" and then
-    // "Report_<id>". "a/b" and "a:b" both sanitize to "a_b", so the second gets the suffix too.
-    return usedFolders.add( folderName ) ? folderName : folderName + "_" + comparisonId;
+    // Names are compared ignoring case, because the ZIP is often unpacked on file systems where
+    // "Report" and "report" are the same folder. Two titles "Report" give "Report" and then
+    // "Report_<id>"; "a/b" and "a:b" both sanitize to "a_b", so the second gets the suffix too.
+    // The suffixed name is recorded as well, so a later title that literally equals it is suffixed
+    // again instead of producing a duplicate ZIP entry.
+    String candidate = folderName;
+    while( !usedFolders.add( candidate.toLowerCase() ) )
+    {
+      candidate = candidate + "_" + comparisonId;
+    }
+    return candidate;
   }
 
   /**
